Tapping a second tab while a tab switch is still sliding in starts another switch on top of the first. The tab being left never gets its did-hide hook, the tab passing through never gets did-show, and the others get theirs twice. Tab taps should be ignored until the running slide has finished.

The guards in showTab use flipper.isFlipping() to tell whether a switch is in progress. That method only reports the ViewFlipper's automatic flipping started by startFlipping, which this activity never uses, so it is always false. An animated switch takes 300 ms, and during that time nothing stops a new tap from calling showTab again. The did hooks fire from onAnimationEnd, and that method reads whatever prevTab and currentTab hold at the moment it runs.

Take tab A as shown. The user taps B, which is animated, and then taps C 100 ms later. Today C's layout goes into the slot that still holds A, whose slide out is still running. prevTab becomes B and currentTab becomes C. Each incoming animation then ends, and each end calls B.didHide() and C.didShow(). So those two hooks run twice, A.didHide() never runs, and B.didShow() never runs. After the change, the tap on C is ignored because B's incoming animation has not ended. A.didHide() and B.didShow() then run once, and the user can tap C again.

I could track the switch with a boolean field that showTab sets and onAnimationEnd clears. But the flipper's own in-animation already holds the state. ViewFlipper starts it on the incoming child during showNext or showPrevious, and starting it resets its ended flag. Animation.hasEnded() only turns true just before the listener's onAnimationEnd is called. So I add a private helper that reports a switch in progress while the in-animation exists and has not ended. For safety it also keeps the isFlipping() check. Both guards in showTab use this helper, and no extra state can get stuck.

Non-animated switches set the in-animation to null, so they never block, and Main's first showTab with animate false keeps working. An in-animation left over from an earlier animated switch has already ended, so it does not block either. There is one difference in behaviour: reselecting the incoming tab during its slide is now ignored, instead of popping its pages back. VTabForPagedContent passes its own listener to the static animation factories, which do not change. A test should tap two tabs in quick succession and check that each hook fires exactly once per tab. It should also check that a reselect after the slide still goes back to the tab's first page.

@@ -153,7 +153,9 @@
 		EasyTracker.getTracker().trackView(tab.getTitleText());
 		
 		// Reaction if we wanna show the tab that is currently shown
-		if (tab != null && tab == currentTab && !flipper.isFlipping()) {
+		// While a switch is still sliding in, taps are ignored so that onAnimationEnd fires the
+		// did hooks for the tabs that switch was made between.
+		if (tab != null && tab == currentTab && !isSwitchingTabs()) {
 					
 			// Default is to animate.
 			while (tab.canGoBack()) {
@@ -166,7 +168,7 @@
 			return;
 		}
 		
-		if (tab == null || tab == currentTab || flipper.isFlipping()) {
+		if (tab == null || tab == currentTab || isSwitchingTabs()) {
 			return;
 		}
 		
@@ -271,6 +273,15 @@
 		return tab != null ? tabs.indexOf(tab) : -1;
 	}
 	
+	/**
+	 * True while the incoming tab of an animated switch has not finished sliding in. Starting the
+	 * in-animation resets its ended state, and it is set again just before onAnimationEnd runs.
+	 */
+	private boolean isSwitchingTabs() {
+		Animation inAnimation = flipper.getInAnimation();
+		return flipper.isFlipping() || (inAnimation != null && !inAnimation.hasEnded());
+	}
+	
 	private LinearLayout getNextFlipperLayout() {
 		return flipperLayouts[Math.abs(flipperindex)];
 	}
